A dated fuel surcharge lookup only ever consults the list of the area asked for. If New England has no week covering the date, the caller gets null, even when the East Coast or the national list does cover it. Please let users of this class choose to have such a lookup settle for the nearest wider area that has a matching week, ending at the national figures. It must be opt-in: with nothing switched on, every lookup returns what it returns today. This matters because regional figures can be incomplete while broader ones are usable.

The dated form of getValueByArea takes one area and one DateTime. It fetches that area's list, gives up with null if CommonUtils.isListEmpty says there is nothing in it, and otherwise returns the first pair whose start and end dates bound the time. No other list is consulted. A miss in a narrow area is therefore final, whatever the broader lists hold.

The header comment reads as if this were already handled, since it says lookups pick an area's list "falling back to the national list". That is misleading. The comment on the undated lookup says that US has no case of its own and reaches the default branch, so the national list is a default for that area and not a second chance for a region without data. I want the header to say so plainly, and to mention the new choice.

The gap shows when the lists are not filled evenly. The add methods put one pair in every list, so a week added that way has matching dates everywhere and a fallback has nothing to do. But the lists also have setters, as setCalifornia shows, so one area can be given its own list, or none at all, independently of the others. In that state a regional lookup can miss a week that a wider list covers.

Take an object where the national list holds one pair running from 4 January to 10 January 2016, while the East Coast and New England lists are still null. Asking for NEW_ENGLAND_PADD1A at noon on 6 January gives null at present, because only the New England list is examined. With the option on, the same call tries New England, then EAST_COAST_PADD1, then US, and returns the national pair. With the option off it still returns null.

A second case shows why the order matters. Suppose California has a list whose only week ends on 3 January, and both the West Coast and the national list cover 4 to 10 January. For 6 January the present lookup scans the California list, matches nothing and returns null. The new one, when allowed to widen, returns the West Coast pair and never reaches the national one, because the walk stops at the first hit. That is the closer estimate, and it is the reason for not jumping straight from any region to US.

The area names already carry the hierarchy I need. The three areas marked PADD1A, PADD1B and PADD1C belong under EAST_COAST_PADD1, while California and the West Coast less California belong under WEST_COAST_PADD5. Everything else except US sits directly under US. I put that in a small private switch, getWiderArea, which returns null for US and for a null area. Every chain then ends after at most two steps up, so the loop always terminates.

That mapping could arguably live on the FuelSurchargeArea enum itself. I prefer to keep it here: this class already switches on the same constants to pick a list, the fallback is the only thing that needs the relation, and the enum can stay untouched. If another class ever needs it, moving it is easy.

For the switch itself I choose a boolean property with a getter and setter, off by default, and not a changed default behaviour. DynamicMethods calls the dated lookup with the rate sheet's area and a date taken from the schedule's load, and keeps the result as today's fuel rate. Silently handing it a broader area's pair where it gets null today could change what is charged, so the decision has to be made by whoever sets up the object. A property on the object also means that calling code like this can benefit without its lookup call changing.

The existing scan keeps its body and moves behind a private method, findInArea, so the rule for matching a week stays in one place and is applied identically at each level. The public method asks the area's own list first and returns straight away when widening is off. With it on, it goes further only while the result is null. A covering pair in the area's own list therefore always wins, including over a wider pair that was added earlier.

There are limits I want the comments to be honest about. The trigger is the absence of a covering week, not the absence of a usable value: a pair that holds only dates still counts as a match and is returned. Judging values would change what a hit means, and weeks added with dates only are probably meant to be found. The returned pair may also belong to a different area from the one requested, so a caller that displays the area name next to the figure has to allow for that.

Null handling stays as it is. A null area yields no list, hence null from the scan, and getWiderArea gives null for it too, so nothing is widened even with the option on. I do not want a missing area to turn into a national rate, because that would hide a rate sheet without an area. The undated lookup is left alone as well, since it hands out the stored list itself and callers may modify it; returning a wider list there could lead them to alter the wrong area.

Tests should pin down both settings on the same data. With the option off, New England without a list gives null while the national list covers the date. With it on, the national pair comes back; once an East Coast pair also covers the date, that one comes back instead; and once New England has its own covering pair, that one wins. I would add the California case, a date covered nowhere, a US lookup that misses, and a null area, the last three returning null under either setting. Times in the middle of a week are the safest inputs, since how the boundary instants are treated is decided by CommonUtils.isDateTimeWithinBounds and is not part of this work.

@@ -2,9 +2,10 @@
  * Groups weekly fuel surcharge values for one year and month into eleven lists, one per
  * FuelSurchargeArea. add takes one ResultSet row and appends a DateValuePair to every list, each
  * built from the WEEK_START_DATE and WEEK_END_DATE columns plus that area's name. addDatesOnly
- * appends date-only pairs in the same way. Lookups pick an area's list, falling back to the
- * national list, and return the first pair whose dates bound a given DateTime. Lists are created
- * on the first add, not in the constructors.
+ * appends date-only pairs in the same way. Lookups pick an area's list, with the national list as
+ * the default, and return the first pair whose dates bound a given DateTime. A dated lookup can
+ * also be told to try wider areas when the area itself has no matching week. Lists are created on
+ * the first add, not in the constructors.
  */
 package com.quadaza.globalutilities.accounting.model;
 
@@ -41,6 +42,10 @@
     private ArrayList<DateValuePair> westCoast;
     private ArrayList<DateValuePair> westCoastLessCalifornia;
     private ArrayList<DateValuePair> california;
+    /**
+     * Off by default, so a dated lookup looks only at the list of the area it is given.
+     */
+    private boolean widerAreaFallback;
 
 
     /**
@@ -160,6 +165,19 @@
 
     public void setCalifornia(ArrayList<DateValuePair> california) {
         this.california = california;
+    }
+
+    public boolean isWiderAreaFallback() {
+        return widerAreaFallback;
+    }
+
+    /**
+     * When true, a dated lookup that finds no week in the requested area goes on to the area that
+     * contains it, and finally to the national list. Only a missing week counts as a miss: a pair
+     * that covers the time is returned even if it was added with dates only.
+     */
+    public void setWiderAreaFallback(boolean widerAreaFallback) {
+        this.widerAreaFallback = widerAreaFallback;
     }
 
     /**
@@ -268,7 +286,8 @@
     /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this
      * object. US has no case of its own and reaches the default branch. A null area gives null
-     * rather than usa, and so does any area before the lists exist.
+     * rather than usa, and so does any area before the lists exist. The wider area fallback does
+     * not apply here, only to the dated lookup.
      */
     public ArrayList<DateValuePair> getValueByArea(FuelSurchargeArea area) {
         if (area == null) {
@@ -302,12 +321,32 @@
     }
 
     /**
+     * Looks the time up in the area's own list first. With the wider area fallback on, a miss moves
+     * on to the next wider area until a week matches or the national list has been tried, so the
+     * pair returned may belong to another area. With it off, only the area's own list counts.
+     * Returns null for a null area or when nothing matches.
+     */
+    public DateValuePair getValueByArea(FuelSurchargeArea area, DateTime dateTime) throws ParseException {
+        DateValuePair dateValuePair = findInArea(area, dateTime);
+        if (!widerAreaFallback)
+            return dateValuePair;
+
+        FuelSurchargeArea widerArea = getWiderArea(area);
+        while (dateValuePair == null && widerArea != null) {
+            dateValuePair = findInArea(widerArea, dateTime);
+            widerArea = getWiderArea(widerArea);
+        }
+
+        return dateValuePair;
+    }
+
+    /**
      * Scans the area's list in insertion order and returns the first pair that
      * CommonUtils.isDateTimeWithinBounds accepts, so overlapping weeks resolve to the
      * earlier-added pair. With two weekly pairs, a time in the second week returns the second
      * pair. Returns null for a null area, a list that isListEmpty rejects, or no match.
      */
-    public DateValuePair getValueByArea(FuelSurchargeArea area, DateTime dateTime) throws ParseException {
+    private DateValuePair findInArea(FuelSurchargeArea area, DateTime dateTime) throws ParseException {
         ArrayList<DateValuePair> dateValuePairArrayList = getValueByArea(area);
         if (CommonUtils.isListEmpty(dateValuePairArrayList))
             return null;
@@ -319,4 +358,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the next area up: a sub-area leads to its coast, and every other region leads to US.
+     * US and a null area have nothing wider and give null, which ends the fallback.
+     */
+    private FuelSurchargeArea getWiderArea(FuelSurchargeArea area) {
+        if (area == null) {
+            return null;
+        }
+
+        switch (area) {
+            case NEW_ENGLAND_PADD1A:
+            case CENTRAL_ATLANTIC_PADD1B:
+            case LOWER_ATLANTIC_PADD1C:
+                return FuelSurchargeArea.EAST_COAST_PADD1;
+            case WEST_COAST_LESS_CALIFORNIA_PADD5:
+            case CALIFORNIA:
+                return FuelSurchargeArea.WEST_COAST_PADD5;
+            case US:
+                return null;
+            default:
+                return FuelSurchargeArea.US;
+        }
+    }
 }
